`bundleOf` throws for a `SparseArray`, even one full of `Parcelable` values, although `Bundle` has a call for exactly that. It also throws for a list whose own class is not `Serializable`, such as the view returned by `subList`, even when every element is a plain string. Callers then have to build the `Bundle` by hand or copy the list first. Accept both kinds of value whenever `Bundle` can hold their elements. When it cannot, keep throwing `IllegalArgumentException`, but have the message name the element types. Values that are accepted today must be stored as they are now.

`bundleOf` walks its pairs and picks a put call by testing each value in a `when`, where the first matching branch wins. A value that matches nothing reaches the final `else`, which throws `IllegalArgumentException` with the value's canonical class name and the key. That is right for types a `Bundle` cannot hold, but two containers it can hold also end up there.

The first is `SparseArray`. It is neither `Parcelable` nor `Serializable`, so no branch takes it, yet `Bundle` offers `putSparseParcelableArray`. The second is any `List` whose implementation is not `Serializable`. An `ArrayList` is accepted because its class is `Serializable`, but the view that its `subList` returns is not, so the same strings are accepted or refused depending on how the caller sliced them. The cause is the same in both cases: the value's own class says nothing useful, and only its elements show which put call fits.

Two inputs show the gap. For `"rows" to SparseArray<Bundle>()` with one `Bundle` at index 7, the present code throws `Illegal value type android.util.SparseArray for key "rows"`. With the new branch, the single element is a `Parcelable`, so the array goes to `putSparseParcelableArray`. For `"names" to arrayListOf("a", "b", "c").subList(0, 2)`, the present code throws as well, naming the class of the view. With the new branch, the elements `"a"` and `"b"` are copied into an `ArrayList`, which goes to `putStringArrayList`.

I put both new branches after `SizeF`, just before the `else`. Since the first match wins, only values that fail today can reach them, so nothing that is accepted now changes its put call. Testing `List` near the top would look tidier, but it would divert every ordinary `ArrayList` away from `putSerializable`, and a list of mixed serializable values would then depend on new code for no benefit. The comment about branch order needs to record this, because moving the `List` branch up would otherwise look harmless.

The list has to be copied, because the `Bundle` list calls take an `ArrayList` and a view is not one. This means the bundle holds a snapshot, and later changes to the backing list do not show up in it. I check the elements of the copy rather than those of the original, so what is checked is what is stored. A `SparseArray` can be passed on directly, because `putSparseParcelableArray` takes that type.

For lists, I test the elements as `Parcelable`, then `String`, then `CharSequence`, then `Int`, and finally `Serializable`. `String` has to precede `CharSequence`, because every string is also a `CharSequence` and would otherwise never reach `putStringArrayList`. In the same way, `Int` has to precede `Serializable`. The last case matters for consistency: a `subList` of `Long` values has no dedicated call, but an `ArrayList` of them is itself serializable, so `putSerializable` with the copy is a sound fallback. The same fallback covers a view that mixes numbers and strings.

Null elements and empty containers need a decision. I test against nullable types, so a null never disqualifies a container and the remaining elements decide. With no elements at all, or only nulls, every test is true and the first one wins, so such a list goes to `putParcelableArrayList`. That should be harmless, because `Bundle` keeps the `ArrayList` object itself and the other list getters probably return it just as well. An empty `SparseArray` is accepted for the same reason.

Some containers still have to fail: a `SparseArray<String>`, or a list view that mixes a `Bundle` with a string, since a `Bundle` is not `Serializable` and a string is not `Parcelable`. Repeating the existing message would mislead here, because `Illegal value type android.util.SparseArray` suggests that no sparse array is allowed. I name the distinct element classes instead, so the `SparseArray<String>` case reads `Illegal sparse array element types java.lang.String`, followed by the key. The exception type does not change. I use `name` rather than `canonicalName` for the elements, because `canonicalName` is null for anonymous classes and those would drop out of the message.

The element checks belong in private extension functions on `Bundle`, which keeps each new branch to one call. The unchecked casts are confined to those functions, each of which needs its own `@Suppress`. The public signature of `bundleOf` stays as it is. The only new import is `android.util.SparseArray`, and the header comment must no longer claim that the runtime class alone decides.

Tests should pin down a `SparseArray` of bundles, a `subList` of strings read back with `getStringArrayList`, and views of `Int` and `Long`. They should also cover an empty view, a view containing a null, and a change to the backing list after the bundle is built. The failing cases should check the exception type and that the message names both the element class and the key. One more test should pass an ordinary `ArrayList` and check that the very same instance comes back, which shows that it does not go through the copying path.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key–value pairs, choosing the typed put call from each value's
- * runtime class; binder and size values go through small writer objects. emptyBundle gives a
+ * runtime class, or from its elements for a SparseArray or a List that is not Serializable; binder
+ * and size values go through small writer objects. emptyBundle gives a
  * Bundle with zero initial capacity.
  */
 package os.bundle
@@ -10,16 +11,21 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun emptyBundle(): Bundle = Bundle(0)
 
+// A List that is not Serializable is stored as an ArrayList copy, so later changes to the source do
+// not reach the Bundle. A SparseArray is stored as it is and may hold only Parcelable values. Values
+// that a Bundle cannot hold throw IllegalArgumentException.
 @Suppress("UNCHECKED_CAST")
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
         // Branches are tried in order and the first match wins, so the order matters: Bundle must
         // come before Parcelable, and primitive arrays and Array must come before Serializable. A
-        // String lands in putCharSequence.
+        // String lands in putCharSequence. List and SparseArray come last, so that a list which is
+        // Serializable itself, such as an ArrayList, still goes to putSerializable uncopied.
         when (value) {
             // A null value still stores the key, with a null entry.
             null -> putString(key, null)
@@ -78,6 +84,12 @@
             is SizeF -> {
                 BundleSizeWriter.putSizeF(this, key, value)
             }
+            is List<*> -> {
+                putListByElements(key, value)
+            }
+            is SparseArray<*> -> {
+                putSparseArrayByElements(key, value)
+            }
 
             else -> {
                 // Any other type fails here instead of being silently dropped.
@@ -87,3 +99,44 @@
         }
     }
 }
+
+// Null elements fit every branch. An empty list matches the first one.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListByElements(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String must come before CharSequence, and Int before Serializable.
+        copy.all { it is String? } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        copy.all { it is Serializable? } -> {
+            putSerializable(key, copy)
+        }
+        else -> {
+            val types = elementTypes(copy)
+            throw IllegalArgumentException("Illegal list element types $types for key \"$key\"")
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+    val elements = List(value.size()) { value.valueAt(it) }
+    if (!elements.all { it is Parcelable? }) {
+        val types = elementTypes(elements)
+        throw IllegalArgumentException("Illegal sparse array element types $types for key \"$key\"")
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun elementTypes(elements: List<Any?>): String =
+    elements.mapNotNull { it?.javaClass?.name }.distinct().joinToString()
